The integer columns of the pay card parameter bean, IS_USED, PARAM_ID and PARAM_TYPE, each spell out for themselves how an int is wrapped for storage and converted back on reading. The same rule is written twelve times, so a change to it, or another integer column, means careful copying, and one missed accessor would make the columns disagree. Please have that conversion stated once and used by all three columns. The public accessors must keep their names, signatures and results, including after a column has been set to null, so that existing callers notice nothing.

Three columns in this bean are ints: IS_USED, PARAM_ID and PARAM_TYPE. For each of them, the init and set methods wrap the argument with new Integer(prop) before handing it to initProperty or set, and the two getters pass the result of get or getOldObj through DataType.getAsInt. That makes four conversions per column and twelve in all, and the only thing that varies between the columns is the S_ constant.

None of this is wrong today, but the rule that an int column holds an Integer and comes back through DataType.getAsInt exists only as a pattern repeated by hand. The risk lies in the next change. If someone adjusts the boxing for one column and overlooks another, or copies an accessor and leaves the old constant in it, the code still compiles and the mistake shows up only as a wrong value in a record.

I want the rule in one place, as four small private methods that take the column name: one each for initialising, setting, reading the current value and reading the initial value. The public accessors then say only which column they concern. Two methods that merely box and unbox would be another option, but every accessor would still have to pair the conversion with the right container call, so most of the repetition would survive. Putting the container call inside the helper removes both halves. The region id initialiser next to the new helpers passes its String straight to initProperty, so text values like that one have no conversion to share and I leave them alone.

Keeping the helpers private matters, because the public surface should stay as it is. The parameter service creates one of these beans and calls setParamId(-1), and the web action hands the bean class to a request parser, which probably finds its way to the columns by name or through public methods. Neither should meet anything new. I choose names ending in IntColumn, or containing it, so that they are unlikely to clash with an inherited method; a private method that matched an inherited public one would not compile, so a plain build settles that question.

Taking setParamId(-1) as the example, the present line stores new Integer(-1) under S_ParamId, and getParamId hands that object to DataType.getAsInt and returns -1. Under the new lines setParamId calls setIntColumn(S_ParamId, -1), which performs the same set with the same new Integer(-1), and getParamId calls getIntColumn(S_ParamId), which performs the same get and the same conversion. The result is again -1. I keep new Integer rather than switching to Integer.valueOf, because valueOf may hand out shared instances and this work is not meant to alter what gets stored.

The cleared column is the case to be careful with. setIsUsedNull puts null in directly, and so do its counterparts for the other two columns. A helper taking an int could not express that, so those methods stay as they are. A later getIsUsed passes null to DataType.getAsInt now and still does so afterwards, so whatever that method makes of null remains the answer. The existing remark that the int return type cannot report a cleared value therefore still holds.

Two comments need attention. The one above getIsUsedInitialValue says it reads through getOldObj, which will no longer be visible in its body, so I word it in terms of the old value and the current one. The one above getParamType describes the get and getAsInt mechanics, which move into the helpers, so that explanation belongs above them, where it covers all three columns.

A test should pin down the column wiring, since a wrong constant is the one slip this rearrangement could introduce. Setting the three columns to different values, say 1, -1 and 7, and reading each back would expose a crossed name. The same check through the init methods and the InitialValue getters, followed by a set, should show that the current and initial reads remain separate. Comparing a cleared column's result before and after covers the null path.

@@ -69,6 +69,26 @@
 		throw new AIException("Cannot reset ObjectType");
 	}
 
+	/**
+	 * IS_USED, PARAM_ID and PARAM_TYPE go through these four helpers: an int is boxed as Integer
+	 * on the way in and converted with DataType.getAsInt on the way out.
+	 */
+	private void initIntColumn(String column, int prop) {
+		this.initProperty(column, new Integer(prop));
+	}
+
+	private void setIntColumn(String column, int prop) {
+		this.set(column, new Integer(prop));
+	}
+
+	private int getIntColumn(String column) {
+		return DataType.getAsInt(this.get(column));
+	}
+
+	private int getIntColumnInitialValue(String column) {
+		return DataType.getAsInt(this.getOldObj(column));
+	}
+
 	public void initRegionId(String prop) {
 		this.initProperty(S_RegionId, prop);
 	}
@@ -94,11 +114,11 @@
 	 * The int return type cannot report a value cleared by setIsUsedNull.
 	 */
 	public void initIsUsed(int prop) {
-		this.initProperty(S_IsUsed, new Integer(prop));
+		this.initIntColumn(S_IsUsed, prop);
 	}
 
 	public void setIsUsed(int prop) {
-		this.set(S_IsUsed, new Integer(prop));
+		this.setIntColumn(S_IsUsed, prop);
 	}
 
 	public void setIsUsedNull() {
@@ -106,14 +126,14 @@
 	}
 
 	public int getIsUsed() {
-		return (DataType.getAsInt(this.get(S_IsUsed)));
-	}
-
-	/**
-	 * Reads through getOldObj instead of get, the same pattern as every InitialValue getter here.
+		return this.getIntColumn(S_IsUsed);
+	}
+
+	/**
+	 * Returns the old value instead of the current one, as every InitialValue getter here does.
 	 */
 	public int getIsUsedInitialValue() {
-		return (DataType.getAsInt(this.getOldObj(S_IsUsed)));
+		return this.getIntColumnInitialValue(S_IsUsed);
 	}
 
 	public void initCountyId(String prop) {
@@ -201,11 +221,11 @@
 	 * Integer.MAX_VALUE cannot be passed in.
 	 */
 	public void initParamId(int prop) {
-		this.initProperty(S_ParamId, new Integer(prop));
+		this.initIntColumn(S_ParamId, prop);
 	}
 
 	public void setParamId(int prop) {
-		this.set(S_ParamId, new Integer(prop));
+		this.setIntColumn(S_ParamId, prop);
 	}
 
 	public void setParamIdNull() {
@@ -213,11 +233,11 @@
 	}
 
 	public int getParamId() {
-		return (DataType.getAsInt(this.get(S_ParamId)));
+		return this.getIntColumn(S_ParamId);
 	}
 
 	public int getParamIdInitialValue() {
-		return (DataType.getAsInt(this.getOldObj(S_ParamId)));
+		return this.getIntColumnInitialValue(S_ParamId);
 	}
 
 	public void initHoldCol2(String prop) {
@@ -241,26 +261,22 @@
 	}
 
 	public void initParamType(int prop) {
-		this.initProperty(S_ParamType, new Integer(prop));
+		this.initIntColumn(S_ParamType, prop);
 	}
 
 	public void setParamType(int prop) {
-		this.set(S_ParamType, new Integer(prop));
+		this.setIntColumn(S_ParamType, prop);
 	}
 
 	public void setParamTypeNull() {
 		this.set(S_ParamType, null);
 	}
 
-	/**
-	 * Reads through get and converts with DataType.getAsInt; getParamTypeInitialValue does the
-	 * same over getOldObj.
-	 */
 	public int getParamType() {
-		return (DataType.getAsInt(this.get(S_ParamType)));
+		return this.getIntColumn(S_ParamType);
 	}
 
 	public int getParamTypeInitialValue() {
-		return (DataType.getAsInt(this.getOldObj(S_ParamType)));
+		return this.getIntColumnInitialValue(S_ParamType);
 	}
 }
